Tests cannot properly check that the backend turns a request down. A non-2xx answer surfaces only as a general IllegalStateException with everything packed into its message, so a test must either match text or swallow every failure alike. The ready-made customer and order helpers also always send the same good data. Let a test state which status it expects and read the reply, treat one chosen status on a read as "nothing there", register a username of its choosing, and vary or omit order fields. Existing calls and failure messages must stay as they are.

Backend.call is where every answer from the stub is judged. It reads the body into text and then runs a check on r.isSuccessful, whose message joins the method, path, code and text. That is fine when a failure means the test is broken, because the message says what went wrong. It is poor when the refusal is the very thing the test wants to see, since the status exists only as digits inside a string.

Take a GET on orders/7/ answered with 404 and the reply {"detail":"none"}. Today that gives an IllegalStateException reading GET orders/7/: 404 {"detail":"none"}. A test that wants the 404 has to search that message, and a search for 404 also succeeds when the path or the reply happens to contain those digits. Nothing in the exception separates the number from the rest.

The other way out is to ignore the reason altogether. I know of one such place in the program: a test reads a driver's location inside runCatching and turns any failure into null. That is probably meant for the moment when no location has been sent yet, but it treats a rejected token, a wrong path or a reply that does not parse in the same way. A polling test built like that ends in a timeout and hides the actual cause.

So the failure itself should carry its parts. I make it a subclass of IllegalStateException, BackendRefusal, with method, path, status and reply as properties, and build the message from the same four pieces in the same order. For the 404 above the message is character for character what it is now, and anything that catches IllegalStateException or uses runCatching still works. A failure that nobody expects shows the same message as before in a test report, only under the new class name.

I consider having call return the status and text instead of throwing, and reject it. The typed get passes call's result straight to Gson, and login and the other helpers rely on a bad answer stopping the test. Returning a result object would push a success check onto each of them, and one forgotten check would let a broken set-up step run on. Throwing stays the right default, and expecting a refusal should be the explicit case.

For that explicit case I want a function that takes the expected status and a block, and hands back the refusal. A block is better than repeating call's four parameters, because it works with login, order and getOrder as well as with a raw call. Giving the block Backend as its receiver keeps it short: refusal(401) { login("admin", "nope") } reads almost as a sentence. The returned object lets the test go on to check the reply, as text or as JSON.

It has three outcomes. A refusal with the expected status is returned. One with a different status becomes an AssertionError that quotes the real message and keeps the refusal as its cause, so 500 where 404 is expected points directly at the 500. A block that finishes without any refusal also ends in an AssertionError, since silence there would turn the check into nothing. Other exceptions, such as a failed connection, pass through untouched, because they say nothing about what the backend decided.

One trap comes with a block: if it holds several calls, the first refusal ends it, and a set-up step could be the one refused with the very status expected. I can't detect that reliably without counting calls, which is more machinery than a test helper deserves. The comment therefore tells the writer to keep set-up outside the block. The refusal also carries method and path, so a doubtful test can pin those down too.

The polling case needs something different, since there both answers are legitimate. For it I add getUnless, a typed GET that yields null for one named status and rethrows every other refusal. The caller names the status rather than my assuming 404, because the answer for a missing location still has to be checked against the stub. It only covers GET, as quietly accepting a refused write would be asking for trouble. It has to be an inline function with a reified type like get, so everything it touches must be public.

Being able to expect a refusal is of little use if the helpers can only send good data. newCustomer always invents a fresh username, which is exactly what makes a duplicate registration impossible to try. I pull the request out into register, where the username is given and the password and email have defaults. With the generated name customer3_42017 the request still carries customer3_42017@test and secret1, in the same key order, so newCustomer behaves as before.

order has the same limitation: its addresses, phones and weight are fixed in the call. I prefer one map of changes over a dozen named parameters, because a refused order may need a field that is missing or of the wrong type, which typed parameters can't express. The map is laid over the usual fields with plus. With no changes the merged map equals the present one; with weight set to -1.0 only that value differs, and key order is kept.

Leaving a field out needs no extra option. Gson, as configured here by its plain constructor, does not write null map values, so a change of to_address to null sends a request without to_address. I state this in the comment because it is a library habit that a reader might not expect, and it means an explicit JSON null can't be sent this way. Whether the stub refuses a given odd order is its own affair, probably validation that each test will have to confirm.

A test of this should pin down that a wrong status and an accepted call both fail the refusal check, that the refusal's message is unchanged while its status and reply can be read separately, and that getUnless rethrows a status other than the one named. Registering the same username twice is a natural first use, and so is an order with one field dropped. Existing calls such as order(customer) compile unchanged, since the new parameter comes last and has a default. The JSON reading of a reply allows for null, because Gson returns null for empty text.

@@ -23,6 +23,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Any non-2xx answer of the backend stub, thrown by Backend.call and by everything built on it.
+ * It stays an IllegalStateException whose message reads "method path: status reply"; the parts are
+ * kept apart too, so that a test can check one of them without picking the message to pieces.
+ */
+class BackendRefusal(
+    val method: String,
+    val path: String,
+    val status: Int,
+    val reply: String,
+) : IllegalStateException("$method $path: $status $reply") {
+    /** The reply read as JSON, or null when the answer came without a body. */
+    fun json(): JsonElement? = Gson().fromJson(reply, JsonElement::class.java)
+}
+
 /** The stand-in servers, one per test JVM, and the calls tests make on them as other users. */
 object Backend {
     /**
@@ -46,8 +61,9 @@
 
     /**
      * Sends a request relative to the backend stub's API root, with an optional bearer token and a
-     * Gson-encoded JSON body. Any non-2xx answer throws IllegalStateException carrying the method,
-     * path, status and reply text.
+     * Gson-encoded JSON body. Any non-2xx answer throws BackendRefusal, an IllegalStateException
+     * carrying the method, path, status and reply text; a test that wants the refusal makes the
+     * call inside refusal.
      */
     fun call(method: String, path: String, token: String? = null, body: Any? = null): JsonElement {
         val req = Request.Builder().url(stub.url + path)
@@ -55,7 +71,7 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         http.newCall(req).execute().use { r ->
             val text = r.body!!.string()
-            check(r.isSuccessful) { "$method $path: ${r.code} $text" }
+            if (!r.isSuccessful) throw BackendRefusal(method, path, r.code, text)
             return gson.fromJson(text, JsonElement::class.java)
         }
     }
@@ -66,6 +82,35 @@
      */
     inline fun <reified T> get(method: String, path: String, token: String? = null, body: Any? = null): T =
         Gson().fromJson(call(method, path, token, body), T::class.java)
+
+    /**
+     * Runs calls of which the backend is to refuse one with the given status, and hands back that
+     * refusal for further checks. Another status fails the test, and so does a block whose calls
+     * all go through. The first refusal ends the block, so keep the set-up calls outside it.
+     *
+     * For example, refusal(401) { login("admin", "nope") }.
+     */
+    fun refusal(status: Int, block: Backend.() -> Unit): BackendRefusal {
+        try {
+            block()
+        } catch (e: BackendRefusal) {
+            if (e.status == status) return e
+            throw AssertionError("expected a refusal with $status, but got ${e.message}", e)
+        }
+        throw AssertionError("expected a refusal with $status, but every call went through")
+    }
+
+    /**
+     * Reads something that may not be there yet: null when the backend answers with the given
+     * status, while any other refusal is thrown as usual. This suits polling, where swallowing
+     * every failure would hide a wrong path or token until the wait runs out.
+     */
+    inline fun <reified T> getUnless(status: Int, path: String, token: String? = null): T? =
+        try {
+            get<T>("GET", path, token)
+        } catch (e: BackendRefusal) {
+            if (e.status == status) null else throw e
+        }
 
     fun login(username: String, password: String): AuthResponse =
         get("POST", "auth/login/", body = mapOf("username" to username, "password" to password))
@@ -73,19 +118,35 @@
     fun newCustomer(): AuthResponse {
         // For example, the third call at a nanoTime ending in 42017 gives customer3_42017.
         val name = "customer${names.incrementAndGet()}_${System.nanoTime() % 100000}"
-        return get("POST", "auth/register/", body = mapOf("username" to name, "email" to "$name@test", "password" to "secret1"))
-    }
+        return register(name)
+    }
+
+    /**
+     * Registers exactly this username, where newCustomer makes up a fresh one; a test can so try a
+     * name that is taken, or a password or email of its own.
+     */
+    fun register(
+        username: String,
+        password: String = "secret1",
+        email: String = "$username@test",
+    ): AuthResponse =
+        get("POST", "auth/register/", body = mapOf("username" to username, "email" to email, "password" to password))
 
     fun admin() = login("admin", "admin123")
 
-    /** A customer's order from Mathura to Vrindavan, created through the backend. */
-    fun order(customer: AuthResponse): Order = get(
+    /**
+     * A customer's order from Mathura to Vrindavan, created through the backend. The changes are
+     * laid over the usual fields by their JSON names, for an order of another weight, say, or one
+     * that the backend is to refuse. A null leaves its field out of the request, since Gson does
+     * not write nulls.
+     */
+    fun order(customer: AuthResponse, changes: Map<String, Any?> = emptyMap()): Order = get(
         "POST", "orders/", customer.access, mapOf(
             "sender_name" to "Asha", "sender_phone" to "900000001", "receiver_name" to "Ravi",
             "receiver_phone" to "900000002", "from_address" to "Mathura", "from_latitude" to 27.4924,
             "from_longitude" to 77.6737, "to_address" to "Vrindavan", "to_latitude" to 27.5806,
             "to_longitude" to 77.7006, "weight" to 2.0,
-        )
+        ) + changes
     )
 
     fun getOrder(id: Int, token: String): Order = get("GET", "orders/$id/", token)
